The zone screen always lists 99 zones, even when the device behind it offers far fewer. Users then scroll past dozens of zones that do not exist and may rename them by mistake. The screen that opens it should be able to pass an optional "zoneCount" intent extra to limit the list. Without the extra, or with a value outside 1 to 99, the screen should still show 99 zones as it does today.

Right now the activity takes only the device and its type from the intent. loadZones then runs the same loop in each of its four branches, W2, W18, W19 and K7, always with the bound `i < 99`. Every branch therefore adds exactly 99 ZoneItem rows numbered "1" to "99", whatever the device really has. The limit is written into four separate loop headers, and nothing lets the launching screen change it.

I want the count to come from the intent as an optional int extra called "zoneCount". I store it in a field next to deviceType and read it in onCreate with `getIntExtra("zoneCount", MAX_ZONES)`, so a caller that passes nothing gets the current behaviour. The two launching screens for K7 and W19 build a plain intent to this activity, so they keep getting 99 rows with no change on their side. A new MAX_ZONES constant of 99 serves as both the default and the upper limit. A value below 1 or above MAX_ZONES falls back to MAX_ZONES. I cap it at 99 rather than allowing more because zone names are stored per zone number through the userSession getters and setters, and 99 is probably the highest number they are meant to hold. Widening that range would change what gets stored, and this feature should not do that. An invalid count showing the full list is safer than showing an empty list.

Another option would be a table in this file from deviceType to a fixed count. But the file has no such per-type count to rely on, and the activity already leaves it to the launching screen to say what it is showing. A caller-supplied count fits that pattern and keeps the four branches unchanged except for their loop bound. Each of the four loops changes from `i < 99` to `i < zoneCount`. The rename callback needs nothing new. It still saves `position + 1`, and every position now lies inside the shorter list, so it can never address a zone beyond the count. The order in onCreate matters. zoneCount is read right after deviceType and before loadZones runs, and I update the comment above the loadZones call to include it. I also correct the comment in the W2 branch that says each branch builds exactly 99 items, and the class header that talks about "the 99 alarm zones" and "numbers 1 to 99".

Here are some examples. A K7 launch today with no extra gives 99 rows, and tapping the last one saves zone 99. After the change the same launch still gives 99 rows. A launch with zoneCount 16 gives rows "1" to "16", and renaming the last row saves zone 16. A launch with zoneCount 0 or 150 gives 99 rows. An unknown deviceType still gives an empty list whatever the count, because no branch matches.

A test should check that a missing extra and the out-of-range values 0, -1 and 100 each give 99 items. It should also check that 1 and 99 are kept as given, and that the row count equals zoneCount for a value such as 16 under each of the four device types.

@@ -1,7 +1,8 @@
 /*
- * Lets the user view and rename the 99 alarm zones of one device. onCreate reads the device and
- * its type from the launching intent. loadZones then fills the zones list with numbers 1 to 99 and
- * with names that userSession stores under the device's MAC address, using the getter that matches
+ * Lets the user view and rename up to 99 alarm zones of one device. onCreate reads the device, its
+ * type and an optional zone count from the launching intent. loadZones then fills the zones list
+ * with numbers 1 to that count and with names that userSession stores under the device's MAC
+ * address, using the getter that matches
  * the type. ZoneAdapter draws that list. Tapping a row opens an input dialog whose callback saves
  * the new name through the matching userSession setter, updates the same ZoneItem and refreshes
  * the adapter.
@@ -34,6 +35,17 @@
 	 */
 	private String deviceType;
 
+	/**
+	 * Largest number of zones a device offers, and the count shown when the intent gives none.
+	 */
+	private static final int MAX_ZONES = 99;
+
+	/**
+	 * Number of zones listed, from the optional "zoneCount" extra; values outside 1 to MAX_ZONES
+	 * fall back to MAX_ZONES.
+	 */
+	private int zoneCount;
+
 	private GizWifiDevice device;
 
 	/**
@@ -61,12 +73,16 @@
 		setContentView(R.layout.activity_fangqushezhi);
 		device = getIntent().getParcelableExtra("GizWifiDevice");
 		deviceType = getIntent().getStringExtra("deviceType");
+		zoneCount = getIntent().getIntExtra("zoneCount", MAX_ZONES);
+		if (zoneCount < 1 || zoneCount > MAX_ZONES) {
+			zoneCount = MAX_ZONES;
+		}
 		macAddress = device.getMacAddress();
 		zoneTitle = getResources().getString(R.string.fangquname);
 		zones = new ArrayList<ZoneItem>();
 		((ImageView) findViewById(R.id.alarm_back)).setOnClickListener(this);
-		// Must run after macAddress and zones are set, because it reads the first and appends to
-		// the second.
+		// Must run after macAddress, zoneCount and zones are set, because it reads the first two
+		// and appends to the last.
 		loadZones();
 
 		ListView lvZone = (ListView) findViewById(R.id.lv_fangqu);
@@ -114,30 +130,30 @@
 
 	private void loadZones() {
 		if (deviceType.equals("W2")) {
-			// Each branch builds exactly 99 items; for example, i = 4 gives the item numbered "5"
-			// with the name stored for zone 5.
-			for (int i = 0; i < 99; i++) {
+			// Each branch builds zoneCount items, 99 unless the intent limits it; for example, i = 4
+			// gives the item numbered "5" with the name stored for zone 5.
+			for (int i = 0; i < zoneCount; i++) {
 				ZoneItem item = new ZoneItem();
 				item.setNum(String.valueOf(i + 1));
 				item.setName(userSession.getW2ZoneName(macAddress, i + 1));
 				zones.add(item);
 			}
 		} else if (deviceType.equals("W18")) {
-			for (int i = 0; i < 99; i++) {
+			for (int i = 0; i < zoneCount; i++) {
 				ZoneItem item = new ZoneItem();
 				item.setNum(String.valueOf(i + 1));
 				item.setName(userSession.getW18ZoneName(macAddress, i + 1));
 				zones.add(item);
 			}
 		} else if (deviceType.equals("W19")) {
-			for (int i = 0; i < 99; i++) {
+			for (int i = 0; i < zoneCount; i++) {
 				ZoneItem item = new ZoneItem();
 				item.setNum(String.valueOf(i + 1));
 				item.setName(userSession.getW19ZoneName(macAddress, i + 1));
 				zones.add(item);
 			}
 		} else if (deviceType.equals("K7")) {
-			for (int i = 0; i < 99; i++) {
+			for (int i = 0; i < zoneCount; i++) {
 				ZoneItem item = new ZoneItem();
 				item.setNum(String.valueOf(i + 1));
 				item.setName(userSession.getK7ZoneName(macAddress, i + 1));
